The input dialog always opens with an empty field, so when it is used to change an existing value, such as a remark, the user has to retype it from scratch. Callers should be able to pass the current text so it appears pre-filled and editable.

Right now the constructor only takes a tip line and a hint. It stores them and builds the dialog straight away. Inside the dialog, the edit field gets only `setHint(hint)`. The dialog is built and shown in one go and never leaves the constructor, so a caller cannot reach the field afterwards to put text in it. A test opens this dialog to change a remark ("修改备注"). The existing remark can only show up as hint text, which disappears once the user types and is never returned to the listener.

The fix has to come in through the constructor, because the dialog is a local variable. I keep the existing four-argument signature and have it delegate to a new one. The new constructor takes an extra content string between the hint and the listener. Current callers still compile and behave as before. I decided against reusing `hint` as the initial text. Hint and content mean different things, and callers already pass a real placeholder such as "请输入备注".

When content is null or empty, the field is left untouched and the hint shows as it does today. When content is given, it goes into the field with `setText`, and the cursor is placed at the end so the user can append or delete right away. I take the cursor position from the field's own text length rather than from the string. That way a length filter on the field, if there is probably one, cannot push the selection out of range. Trimming still happens only on read through `getTextTrimmed`, so cancel and confirm work exactly as before.

For example, with content "老客户", pressing confirm without touching anything passes "老客户" to `confirm`. Today the same press passes "", because the field starts empty. With content "  a ", the field shows the raw text and confirm receives "a". A test should check three things: the four-argument constructor still gives an empty field showing the hint, the new one pre-fills the text, and confirm hands back the trimmed pre-filled value.

@@ -17,13 +17,20 @@
 
 public class InputConfirmDialog {
     private OnInputConfirmClickListener mListener;
-    String tipStr,hint;
+    String tipStr,hint,content;
     Context context;
     public InputConfirmDialog(Context context, String tipStr, String hint, OnInputConfirmClickListener mListener) {
+        this(context, tipStr, hint, null, mListener);
+    }
+
+    // Same as above, but the edit field starts with content filled in and the cursor after it,
+    // e.g. the current value when changing it. A null or empty content leaves only the hint.
+    public InputConfirmDialog(Context context, String tipStr, String hint, String content, OnInputConfirmClickListener mListener) {
         this.mListener=mListener;
         this.context = context;
         this.tipStr=tipStr;
         this.hint=hint;
+        this.content=content;
         initDialog();
     }
 
@@ -55,6 +62,10 @@
 
         tvTip.setText(tipStr);
         editText.setHint(hint);
+        if (content != null && !content.isEmpty()) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
         // One handler serves both buttons and dispatches on the clicked view's id. The listener is
         // called before dismiss, and cancel also receives the current text.
         View.OnClickListener viewOnclickListener = view -> {
